On the campaign dashboard, every single edit in the search box requests the campaign list again. Typing a short word therefore sends one request per character, most of them for text the user has already typed past, and a slow early answer could end up replacing the right one. The search should wait for a brief pause in typing and then ask once, for the text in the box at that moment. Clearing the box should still bring the full list back at once. A search that is still waiting when the user leaves the screen should not be sent.

The search box has a `TextWatcher` whose `afterTextChanged` calls `viewModel.getCampaignList(searchString = s.toString())` directly. Nothing stands between the keystroke and the call, so the number of calls equals the number of edits. The intermediate strings are rarely what the user wants to search for, because they are only steps on the way to the full word.

Take a user who types "abc" with about 100 ms between keys. Under the present lines, the view model is asked for "a", then "ab", then "abc". If each call starts its own request, which is probable but has to be checked in the view model, the answer for "a" may arrive last and leave the wrong campaigns under the text "abc". With a 400 ms pause required, the first two waits are cancelled by the next key, and only "abc" is requested, 400 ms after the "c".

I want the delay in the fragment, next to the watcher, because the problem is about typing rather than about loading campaigns. Delaying inside `getCampaignList` would also slow down any caller that is not reacting to keystrokes. A minimum text length would be simpler, but it would make one-letter searches impossible and would still send a request for every character after the threshold.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the `EditText` itself would avoid the extra imports, but `View.removeCallbacks` cannot reach a message that is already in the main queue once the view is detached, and a fragment's view can be detached before `onDestroyView` runs. A handler owned by the fragment can cancel reliably at that point. Keeping the same `Runnable` instance matters too, since `removeCallbacks` matches on it. The watcher and the main-looper callback both run on the main thread, so no locking is needed.

The callback reads the text from `binding.includeSearch.etSearch` when it runs instead of holding on to the `Editable` from the watcher. Each edit cancels the previous wait, so the text in the box at that moment is also the text of the last edit. `viewModel` and `binding` are `lateinit`, but the lambda only touches them when it executes, so declaring the `Runnable` as a property does not read them too early.

An empty box is a special case. When the user deletes the last character, there is no word in progress to wait for, so the request should go out immediately with an empty string, exactly as it does now. The pending wait must be cancelled first, otherwise the old callback would run later and ask for the same empty text a second time. The present comment about a null `Editable` producing the string "null" stops being true, because the argument now comes from the box, so that comment has to be rewritten.

Leaving the screen needs handling as well, because a delayed callback can outlive the view. I cancel it in `onDestroyView`, so a search typed just before leaving is dropped and the callback does not read a destroyed view. If the view is created again and Android restores the text in the box, that restoration probably triggers the watcher and schedules the search once more. The generated binding calls only `recyclerMultiViewClick()` and `recyclerSingleViewClick()` on the fragment, and neither depends on the search timing.

A test should control the main looper's clock. It should pin down that three edits within the pause give one call with the final text, and that two edits separated by more than 400 ms give two calls. It should also check that clearing the box calls immediately with an empty string and leaves nothing pending, and that destroying the view during the wait gives no call at all.

@@ -10,6 +10,8 @@
 package com.soltanor.repcard.ui.campaign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +48,26 @@
      */
     lateinit var viewModel: CampaignViewModel
 
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Owned by the fragment rather than the search box, so a waiting search can still be cancelled
+     * after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the list for the text the search box holds at the moment this runs.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.getCampaignList(searchString = binding.includeSearch.etSearch.text.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +127,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause is dropped, so it never reads a destroyed
+        // view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     fun setUpListner() {
 
         // getInt returns 0 when the key is absent. If arguments itself is null, apply runs on null
@@ -196,10 +225,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit with the full text. Clearing the box sends an empty
-                // string. A null Editable would send "null", because Kotlin's toString on null
-                // returns that.
-                viewModel.getCampaignList(searchString = s.toString())
+                // Fires after every edit. Each edit restarts the wait, so only the text left after
+                // a pause in typing is searched for.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    // Clearing the box sends an empty string at once.
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
